The pickup coordinates are stored only as text, so every caller that needs them as numbers, for example to copy into the Double coordinates of EconomyCarSelectionBean, has to parse them itself and cope with blank or malformed values. The bean should offer a safe numeric reading of both coordinates.

Right now appointLat and appointLong are plain Strings, and their only accessors are getAppointLat and getAppointLong, which return them unchanged. The field comment already admits the consequence: copying to a Double-based bean needs an explicit conversion, and parsing can fail on malformed input. As a result, each consumer probably repeats its own Double.parseDouble with its own try/catch, or forgets it. A blank string from a form then turns into a NumberFormatException, and a null from a freshly constructed bean into a NullPointerException, far from where the bean was filled.

I don't want to retype the fields to Double. Java serialization stores each field under its name and type, so older serialized instances would stop reading, and the public fields and String setters are part of the class's contract. I'll add two conversion accessors, appointLatAsDouble and appointLongAsDouble, that leave the stored text alone. I'm avoiding get-prefixed names on purpose. Property-based mappers would treat a getter as an extra property and change what gets written out. Both accessors use one private static parseCoordinate helper, so the rules stay the same for both coordinates.

The helper returns null for a null field, trims surrounding whitespace, and returns null instead of throwing when Double.parseDouble rejects the text. It also returns null when the parsed value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. It does not check ranges. A latitude of 95 still comes back as 95.0, because the class validates nothing elsewhere either. The field comment has to be corrected so it names the conversion and no longer warns only that parsing can fail.

Some examples for a test. With appointLat set to "31.2304", appointLatAsDouble gives 31.2304. With " 121.47 ", appointLongAsDouble gives 121.47, where a caller's bare parseDouble would also accept it. With "abc" or "", a caller's parseDouble throws NumberFormatException today, and the new accessor gives null. A bean straight from the constructor gives null for both. "NaN" gives null, although parseDouble would return NaN.

@@ -19,8 +19,8 @@
     public String appointCityName;
     /**
      * Latitude and longitude are kept as text, unlike the Double coordinates of
-     * EconomyCarSelectionBean, so copying between the two needs an explicit conversion, and
-     * parsing these strings can fail on malformed input.
+     * EconomyCarSelectionBean. appointLatAsDouble and appointLongAsDouble convert them, giving
+     * null instead of throwing when a value is unset, malformed or not finite.
      */
     public String appointLat;
     public String appointLong;
@@ -131,6 +131,29 @@
         this.appointLong = appointLong;
     }
 
+    public Double appointLatAsDouble() {
+        return parseCoordinate(appointLat);
+    }
+
+    public Double appointLongAsDouble() {
+        return parseCoordinate(appointLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaId() {
         return areaId;
     }
